When the subclass collection gives an unexpected result, for example a sealed hierarchy that misses an entry, there is nothing to trace why. An expect class with no actual class or type alias to a class behind it is dropped without a word. Duplicate hits look the same as new ones. The walk into nested scopes leaves no record either. I want opt-in diagnostics through the standard JDK logging that show which scope is searched, which expect classes are refined or skipped, and which subclasses are collected. Normal runs must cost next to nothing, and the collected set must not change.

`collectSubclasses` walks every descriptor a `MemberScope` contributes. It keeps only `ClassDescriptor`s. If a class is marked `isExpect()`, it looks up the classifier of the same name again and swaps in the actual class or the class behind a type alias. It then checks whether any supertype is the same class as `baseClass.getOriginal()` and adds matches to the `LinkedHashSet`. When `includeInner` is true it recurses into `getUnsubstitutedInnerClassesScope()`. The method returns nothing but the filled set, so an empty or short result gives no clue where a candidate went.

There are three silent exits, and they are what I want to make visible. The first is the expect refinement. The classifier may be neither a class nor a type alias, or the alias's `getClassDescriptor()` may be null. Either way `classDescriptor` ends up null and the loop hits `continue` quietly. That is the most likely reason for a subclass to go missing in multiplatform code. The second is `result.add`. Its boolean is thrown away, so a class reached twice through different scopes looks the same as a fresh one. The third is the recursion. Nothing records which nested scope is being searched, so following a deep walk means stepping through it in a debugger.

The file already depends on kotlin-reflect internals and the JetBrains annotations, but neither gives a logging facade I could use without adding a dependency. `java.util.logging` is in the standard library, so I use a private static `Logger` named after the class. That needs two new imports, `Logger` and `Level`. The field is private, so nothing other code relies on changes. I leave the public `INSTANCE` field and the method signature alone. Adding a depth parameter for indentation would break callers, so I don't.

The levels follow how noisy each event is. Skipping an expect class is the unusual case and the one someone would hunt for, so it goes at FINE. Collecting a subclass, or finding it already in the set, goes at FINER. Entering the method, refining an expect class and descending into inner classes go at FINEST, because they fire for almost every candidate. Every message sits behind `LOG.isLoggable`, so the string concatenation and the `toString` of scopes and descriptors only run when the level is enabled. The method recurses and runs over whole scopes, so building these strings unconditionally would be a real cost.

Behaviour must not move. `result.add(classDescriptor)` still runs exactly when `found` is true. I only keep its return value in a local to choose between "Collected subclass" and "Subclass already collected". The null check still ends in `continue`, and the recursion still receives the same arguments. The skip message takes the name from `declarationDescriptor.getName()`, because the local `name` only exists inside the expect block. Both resolve to the same `Name`, since `classDescriptor` is null only after that block ran on the same descriptor. The refinement log sits inside the expect block and only fires when the refined descriptor is non-null, so a refinement and a skip are never both reported for one class.

Two examples. Take an expect class `Foo` whose scope has no classifier `Foo` besides a type alias that points to no class. Today the loop moves on and leaves nothing behind. With FINE enabled, one line will read "Skipping expect class Foo: the scope provides no class or type alias to a class for it". Now take a class `Bar` with `baseClass` as a supertype, met a second time through another scope. Today the second `add` returns false and nobody can tell. With FINER enabled, it will log "Subclass already collected: Bar of " followed by the base class name, and the set will hold `Bar` once, as before.

Edge cases. A plain, non-expect class can never reach the null branch, because the `instanceof` check ensures it is non-null there. So the skip message never blames an ordinary class. `classifier` can itself be null in the refinement message. That can't happen in practice, because that message only fires after a successful refinement, where the classifier is a class or an alias. With logging off, the only extra work is a few `isLoggable` calls per descriptor.

For tests, I would attach a handler to the logger at FINEST and run the method over a scope with one matching class, one non-matching class and one expect class that cannot be refined. The test should check that the returned set is the same as without logging. It should check that exactly one FINE skip record names the expect class, and that a FINER "Collected subclass" record names the match. A second test should run with `includeInner` true and check that a "Descending into inner classes" record appears for each visited class.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -21,11 +23,16 @@
     @NotNull
     public static final DescriptorCollector INSTANCE = new DescriptorCollector();
 
+    private static final Logger LOG = Logger.getLogger(DescriptorCollector.class.getName());
+
     /**
      * Adds to the set every class of the scope that has the given class among its supertypes,
      * descending into inner class scopes when asked to.
      */
     public static final void collectSubclasses(ClassDescriptor baseClass, LinkedHashSet<ClassDescriptor> result, MemberScope memberScope, boolean includeInner) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Collecting subclasses of " + baseClass.getName() + " in scope " + memberScope + (includeInner ? " (including inner classes)" : ""));
+        }
         for (DeclarationDescriptor declarationDescriptor : (Collection<DeclarationDescriptor>) NetworkInfo.getContributedDescriptorsDefault(memberScope, DescriptorKindFilter.ALL, null, 2, null)) {
             if (!(declarationDescriptor instanceof ClassDescriptor)) {
                 continue;
@@ -42,8 +49,14 @@
                 } else {
                     classDescriptor = null;
                 }
+                if (classDescriptor != null && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Refined expect class " + name + " to " + classDescriptor + " via " + classifier);
+                }
             }
             if (classDescriptor == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping expect class " + declarationDescriptor.getName() + ": the scope provides no class or type alias to a class for it");
+                }
                 continue;
             }
             Iterator<KotlinType> it = classDescriptor.getTypeConstructor().getSupertypes().iterator();
@@ -59,11 +72,17 @@
                 }
             }
             if (found) {
-                result.add(classDescriptor);
+                boolean added = result.add(classDescriptor);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer((added ? "Collected subclass " : "Subclass already collected: ") + classDescriptor.getName() + " of " + baseClass.getName());
+                }
             }
             if (includeInner) {
                 MemberScope innerScope = classDescriptor.getUnsubstitutedInnerClassesScope();
                 Intrinsics.checkNotNullExpressionValue(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Descending into inner classes of " + classDescriptor.getName());
+                }
                 collectSubclasses(baseClass, result, innerScope, includeInner);
             }
         }
